The transliteration verse runs can only be reached by naming a field, and the names are not even uniform: surah 2 is `surah2_english`, the rest are `surahN_english_verse`, and many surahs have no field at all. A screen that knows only a surah number and a label position has to hard-code field names, and it runs into an array-index exception when a label position is out of range.

Callers should be able to ask for a surah's runs, or for one run, by surah number and label position. A surah without runs, or a position outside its labels, should give a plain "nothing" answer instead of a crash.

Today this class is only a bag of fields. Each verse-run field from surah 3 on is filled by `QuranText.ranges(n, referenceStrings.surah_surahN_verse_array, QuranText.TRANSLITERATION)` for a fixed surah n. Entry k of that array is the run named by label k of the matching `ReferenceStrings` array. The only way in is to know the field name, and the field names are not regular. Surah 2 is `surah2_english` with no `_verse` suffix. The list also skips surahs: the comment itself says it jumps from 29 to 33 and skips 36 and 38, and surahs 1, 5, 13 to 15, 19 and 30 to 32 have no field either.

The class is created in the activities as `english_reference` and `englishSurah`. A screen there that works from a selected surah number has to carry its own mapping from number to field. It probably does this with a switch or an if chain, and the sibling Arabic and translation classes probably get the same treatment. The mapping belongs next to the fields, because this is the one place that knows which surahs got runs.

I want two small lookups. `rangesFor(int surahNumber)` takes the 1-based surah number used in the labels and in `QuranText.ranges`. It returns the run array built for that surah, or null when the class builds none. `rangeFor(int surahNumber, int labelIndex)` returns one run, or null when the surah has no runs or the index falls outside `[0, runs.length)`.

I return null rather than throw because "this surah has no runs here" is a normal answer for most surah numbers, not an error. Returning null also keeps the lookup as cheap as reading a field.

I use a plain switch on the surah number rather than a map built in a field initializer. A map would have to be declared after all the arrays, since initializers run top to bottom. The field doc on `referenceStrings` already warns about exactly that ordering trap, and a map placed too high would quietly hold nulls. A switch reads the fields when it is called, so order does not matter. It also costs nothing at construction, and it stays as plain as the rest of the file.

The switch lists every surah that has a field: 2, 3, 4, 6 to 12, 16 to 18, 20 to 29, 33 to 35, 37 and 39 to 43. That is 32 cases, and each returns the field of the same number. Case 2 returns `surah2_english` despite its odd name, which is the main thing the lookup hides from callers. Anything else, including 0, negative numbers and numbers above 114, falls to `default` and returns null. `rangeFor` builds on `rangesFor` and adds the bounds check, so a stale label position from a screen cannot raise `ArrayIndexOutOfBoundsException`.

Some examples. `rangesFor(3)` returns the same array object as `surah3_english_verse`, so `rangesFor(3)[0] == surah3_english_verse[0]`. `rangesFor(5)` and `rangesFor(36)` return null, where today there is simply no field to reach for. `rangeFor(43, -1)` returns null. `rangeFor(43, surah43_english_verse.length)` also returns null, where reading that index from the field would throw. `rangeFor(2, 0)` equals `surah2_english[0]`.

Nothing that exists changes. The fields keep their names, types and initializers, and construction still goes through the same calls in the same order. So a bad label still surfaces as an exception from the constructor, and both `new References_English()` call sites get the same object as today. `surah_english_array` stays zero-indexed, with index 114 for verse 2:255. Its doc should say that the new lookups use 1-based surah numbers instead, so nobody passes an array index to `rangesFor`. I also extend the comments on surah 2, on the skipped surahs and on the last field. The last one gains a note that adding a surah field also needs a new case, because a forgotten case would quietly answer null.

The risk is the switch drifting away from the field list. A test should build the object and check two things. For every surah number 1 to 114, `rangesFor(n)` must be non-null exactly for the 32 listed numbers, and for those it must be the very same array as the field of that number. The test should also pin the out-of-range behaviour of `rangeFor`: -1 and `length` both give null, and the last valid index gives the last entry. The Arabic and translation classes would probably benefit from the same pair of lookups, but that is separate work.

@@ -10,7 +10,8 @@
 /**
  * The English (Latin) transliteration of the surahs. surah_english_array is indexed like
  * QuranListActivity.surahs (index i is surah i + 1, index 114 is verse 2:255); each surahN array has
- * one entry a row of the matching ReferenceStrings verse-range array.
+ * one entry a row of the matching ReferenceStrings verse-range array. rangesFor and rangeFor find
+ * those arrays and their entries by 1-based surah number, so callers need not name the fields.
  */
 public class References_English {
     /**
@@ -20,12 +21,14 @@
     private final ReferenceStrings referenceStrings = new ReferenceStrings();
     /**
      * Index i holds the same surah as the matching Arabic and translation arrays, since all three
-     * come from one table.
+     * come from one table. It is indexed from zero; the verse-run lookups below take the 1-based
+     * surah number instead.
      */
     String[] surah_english_array = QuranText.surahs(QuranText.TRANSLITERATION);
     /**
      * Surah 2 takes its runs from surah_bakhara_verse_array, so changing that array changes the
-     * runs here and in the other two classes alike, keeping them aligned.
+     * runs here and in the other two classes alike, keeping them aligned. Its name lacks the
+     * _verse ending of the others, but rangesFor(2) still finds it.
      */
     String[] surah2_english = QuranText.ranges(2, referenceStrings.surah_bakhara_verse_array, QuranText.TRANSLITERATION);
     /**
@@ -56,7 +59,7 @@
     String[] surah29_english_verse = QuranText.ranges(29, referenceStrings.surah_surah29_verse_array, QuranText.TRANSLITERATION);
     /**
      * The list jumps from 29 to 33 and later skips 36 and 38; a surah not listed has no range
-     * array in this class.
+     * array in this class, and rangesFor answers null for it.
      */
     String[] surah33_english_verse = QuranText.ranges(33, referenceStrings.surah_surah33_verse_array, QuranText.TRANSLITERATION);
     String[] surah34_english_verse = QuranText.ranges(34, referenceStrings.surah_surah34_verse_array, QuranText.TRANSLITERATION);
@@ -68,7 +71,62 @@
     String[] surah42_english_verse = QuranText.ranges(42, referenceStrings.surah_surah42_verse_array, QuranText.TRANSLITERATION);
     /**
      * The last range array is for surah 43. A bad label anywhere above surfaces as an exception
-     * from the constructor, so no object is built at all.
+     * from the constructor, so no object is built at all. A surah added to this list also needs a
+     * case in rangesFor, or the lookup keeps answering null for it.
      */
     String[] surah43_english_verse = QuranText.ranges(43, referenceStrings.surah_surah43_verse_array, QuranText.TRANSLITERATION);
+
+    /**
+     * Returns the verse-run array built above for the given 1-based surah number, or null when
+     * this class builds no runs for that surah.
+     */
+    String[] rangesFor(int surahNumber) {
+        switch (surahNumber) {
+            case 2: return surah2_english;
+            case 3: return surah3_english_verse;
+            case 4: return surah4_english_verse;
+            case 6: return surah6_english_verse;
+            case 7: return surah7_english_verse;
+            case 8: return surah8_english_verse;
+            case 9: return surah9_english_verse;
+            case 10: return surah10_english_verse;
+            case 11: return surah11_english_verse;
+            case 12: return surah12_english_verse;
+            case 16: return surah16_english_verse;
+            case 17: return surah17_english_verse;
+            case 18: return surah18_english_verse;
+            case 20: return surah20_english_verse;
+            case 21: return surah21_english_verse;
+            case 22: return surah22_english_verse;
+            case 23: return surah23_english_verse;
+            case 24: return surah24_english_verse;
+            case 25: return surah25_english_verse;
+            case 26: return surah26_english_verse;
+            case 27: return surah27_english_verse;
+            case 28: return surah28_english_verse;
+            case 29: return surah29_english_verse;
+            case 33: return surah33_english_verse;
+            case 34: return surah34_english_verse;
+            case 35: return surah35_english_verse;
+            case 37: return surah37_english_verse;
+            case 39: return surah39_english_verse;
+            case 40: return surah40_english_verse;
+            case 41: return surah41_english_verse;
+            case 42: return surah42_english_verse;
+            case 43: return surah43_english_verse;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the run named by label labelIndex of the given 1-based surah number, or null when
+     * the surah has no runs here or labelIndex is outside its labels.
+     */
+    String rangeFor(int surahNumber, int labelIndex) {
+        String[] runs = rangesFor(surahNumber);
+        if (runs == null || labelIndex < 0 || labelIndex >= runs.length) {
+            return null;
+        }
+        return runs[labelIndex];
+    }
 }
